The checked/unchecked box image is chosen by a hand-written if/else in three separate places: when a class row is bound, when a grade row is bound, and when a class row is tapped. Each copy spells out the same ImageView lookup and the same pair of drawables, and the tap handler also mixes the image change into its count bookkeeping. Any change to how a box is drawn has to be repeated three times and can easily drift. I want one shared way to draw a selector box from a checked state, with the tap logic reading simply. Nothing the user sees should change.

Three places decide which drawable a selector box shows. Each one casts the result of findViewById to ImageView and calls setImageResource with either R.drawable.check_ok2 or R.drawable.check_off2. The class row binding does it in getChildView, branching on the flag in selectSate. The grade row binding does it in getGroupView, branching on the count in isAllSelect against the class count. The child click listener does it a third time, inside the same if/else that adjusts the count. The view lookup and the drawable pair are the same in all three; only the view id and the boolean differ.

The fix is a small private method on the activity that takes a row view, a selector id and a checked flag, and sets check_ok2 when the flag is true and check_off2 otherwise. I put it on the activity rather than inside MyAdapter, because the child click listener set up in setView needs it as well, and both the listener and the adapter are inner classes that can reach an outer private method. Passing the selector id, rather than writing one method for class boxes and one for grade boxes, is enough because class_seletor and grade_seletor are the only two ids in play and the drawing is identical for both.

With the drawing pulled out, the child click listener becomes straightforward. It now branches on the old flag, decrements or increments the count, and sets the image inside each branch, then flips the flag after the if/else. Instead I compute the new state once as the negation of the current flag, store it, move the count by one in the matching direction, and draw the box from that same value. The order of the count change and the flag change does not matter, because both come from the old flag. The adapter is still notified afterwards so the grade checkbox redraws, and the listener still returns true. The comment above the block describes the old "adjust before it flips" order, so I rewrite it to match.

For the grade row, the current condition shows the box unchecked when the count is 0 or differs from the class count. I pass its exact negation, count not 0 and count equal to the class count, as the checked flag. The zero guard has to stay: for a grade with no classes, the count 0 equals the size 0, and without the guard that grade would show checked. The comment above it already says a grade with no classes shows unchecked, and that stays true.

For the class row, the current code shows check_off2 when the flag is false. Passing the flag itself as the checked value gives the same result. The comment about reused views still holds, because the image is still set on every bind.

Two examples show that behaviour is unchanged. Take a grade with three classes, one of them selected, so its count is 1. Tapping an unselected class of that grade now gives the same result as before: the flag becomes true, the count becomes 2 and the tapped row shows check_ok2. When the grade row redraws, the count 2 is non-zero but not 3, so the box is unchecked, exactly as the old condition gives. Tapping the remaining unselected class brings the count to 3. Then both the old condition and the new flag give check_ok2 for the grade box.

I leave the select-all and per-grade listeners alone. They have their own duplicated flag-filling loops, but those are about selection state, not drawing, and folding them in would turn this into a different change. The helper changes no names that other code relies on. The two callers only start the activity with an intent, so they do not depend on anything here.

A test should pin the mapping from state to drawable on both kinds of row. For class rows, the flag true should give check_ok2 and false should give check_off2. For grade rows, the cases are 0 of 0, 2 of 3 and 3 of 3, and only the last should be checked. For the tap path, two taps on the same class should return both the count and the image to where they started.

@@ -150,20 +150,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id)
             {
-                // The count is adjusted from the flag before it flips: a selected class lowers its
-                // grade's count and an unselected one raises it. The clicked row's image changes
-                // at once, and the notify then redraws the grade checkbox.
-                if (selectSate.get(groupPosition)[childPosition])
-                {
-                    isAllSelect[groupPosition]--;
-                    ((ImageView) v.findViewById(R.id.class_seletor)).setImageResource(R.drawable.check_off2);
-                }
-                else
-                {
-                    ((ImageView) v.findViewById(R.id.class_seletor)).setImageResource(R.drawable.check_ok2);
-                    isAllSelect[groupPosition]++;
-                }
-                selectSate.get(groupPosition)[childPosition] = !selectSate.get(groupPosition)[childPosition];
+                // The flag flips and the count follows the new value: a class that becomes
+                // selected raises its grade's count and one that is cleared lowers it. The clicked
+                // row's image changes at once, and the notify then redraws the grade checkbox.
+                boolean selected = !selectSate.get(groupPosition)[childPosition];
+                selectSate.get(groupPosition)[childPosition] = selected;
+                isAllSelect[groupPosition] += selected ? 1 : -1;
+                showChecked(v, R.id.class_seletor, selected);
                 adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -246,6 +239,16 @@
         }
     }
 
+    /**
+     * Shows the checked box on the selector image of a row when checked is true, and the
+     * unchecked box otherwise.
+     */
+    private void showChecked(View row, int selectorId, boolean checked)
+    {
+        ((ImageView) row.findViewById(selectorId)).setImageResource(checked ? R.drawable.check_ok2
+                : R.drawable.check_off2);
+    }
+
     private class LoadGroup extends AsyncTask<Void, Void, GetCourseClassListByUidRet>
     {
         @Override
@@ -362,14 +365,7 @@
                     + "");
             // The image is set from the flag on every bind, because a reused view may still show
             // another class's state.
-            if (!selectSate.get(groupPosition)[childPosition])
-            {
-                ((ImageView) view.findViewById(R.id.class_seletor)).setImageResource(R.drawable.check_off2);
-            }
-            else
-            {
-                ((ImageView) view.findViewById(R.id.class_seletor)).setImageResource(R.drawable.check_ok2);
-            }
+            showChecked(view, R.id.class_seletor, selectSate.get(groupPosition)[childPosition]);
             return view;
         }
 
@@ -450,14 +446,8 @@
 
             // Checked only when the count equals the class count. For example, 2 of 3 shows
             // unchecked, and a grade with no classes also shows unchecked because its count is 0.
-            if (isAllSelect[groupPosition] == 0 || isAllSelect[groupPosition] != classgradeIds.get(groupPosition).size())
-            {
-                ((ImageView) view.findViewById(R.id.grade_seletor)).setImageResource(R.drawable.check_off2);
-            }
-            else
-            {
-                ((ImageView) view.findViewById(R.id.grade_seletor)).setImageResource(R.drawable.check_ok2);
-            }
+            showChecked(view, R.id.grade_seletor, isAllSelect[groupPosition] != 0
+                    && isAllSelect[groupPosition] == classgradeIds.get(groupPosition).size());
             return view;
         }
 
